The stored histories of crash and ANR times can end up wrong. Clearing them only lasts until the next crash or ANR in the same process, because that record writes all the old entries back beside the new one. A load that overlaps with a recording can also make a fresh entry vanish from later writes. Clearing should really start both histories afresh, and no recorded entry should be lost to a load or clear running at the same time. These times describe app stability, so stale or missing entries mislead. The stored format and the retention limit must stay as they are.

The two histories live in two places at once: as JSON strings under "previousCrashInfo" and "previousAnrInfo" in the shared preferences, and as the deques crashRecords and anrRecords in memory. Each recording appends to a deque and then commits the whole deque as JSON. So the deque is what really decides the stored value, and the stored string only matters when loadPrevious reads it back.

clearPrevious ignores that. It puts empty strings in both keys and calls apply(), but it leaves the deques alone. If they have already been loaded, they still hold every old entry. The next recordCrash finds crashRecords non-null, skips the load, appends, and commits the old entries together with the new one. The clear is silently undone.

Take a crash history holding times 1000 and 2000, already in memory. clearPrevious stores an empty string. Then recordCrash(3000, true) runs. Today the stored list becomes 1000, 2000, 3000, as though nothing had been cleared. What I want is a list holding only 3000, with an empty start component because the flag is true.

The second weakness is the locking. recordCrash takes the class monitor for the lazy load, releases it, and then synchronizes on crashRecords itself. loadPrevious, which is public, takes no lock of its own and assigns a brand new LinkedList to that same field. A lock object that another method can swap out protects very little. One thread can hold the monitor of the old deque while the field already points at a new one, and since the body reads the field again for size(), removeFirst() and add(), it can then be changing a list whose monitor it does not hold.

An entry can also be lost without any corrupted list. Say the stored and loaded history is just 1000. loadPrevious reads that string and pauses. recordCrash(2000, true) appends to the current deque and commits 1000, 2000. loadPrevious resumes and assigns a deque built from the string it read earlier, holding only 1000. The next call, recordCrash(3000, true), commits 1000, 3000, and 2000 is gone for good. The ANR side has the same shape, since recordAnr uses the same two steps.

The overlap is not far-fetched. The crash plugin calls loadPrevious explicitly and also starts the ANR folder watch, and another observer calls recordAnr directly, so loads and recordings probably come from different threads. I have no evidence of how often they collide, but the code gives no protection when they do.

The direct cure is one fixed lock, recordsLock, covering both histories in memory and as stored. loadPrevious holds it from reading the strings to assigning the deques. clearPrevious holds it while it empties the strings and drops the deques. recordCrash and recordAnr hold it once, from the null check through the commit. In the example above, the load either finishes before 2000 is appended or starts after 1000, 2000 is committed, and both orders end in 1000, 2000, 3000. Monitors are reentrant, so a recording can call loadPrevious while already holding the lock.

I considered making loadPrevious synchronized on the class and leaving the rest. That closes only the gap around the lazy load. The append would still run under the deque's monitor, so a reload could still replace the deque halfway through. Two separate fixed locks, one per history, are possible too, but loadPrevious and clearPrevious treat both histories together and would need both locks in a set order. One lock is simpler and there is less to get wrong.

For the clear, I set both fields to null instead of emptying the deques in place. Null already means "not loaded", so the next recording goes through loadPrevious, reads the empty strings and starts from an empty LinkedList. It also works when clearPrevious runs before anything has been loaded. apply() writes to disk later, but it updates the in-memory preferences straight away, so a load right after it in this process sees the empty strings.

A shared lock has one cost: a crash recording may now wait for an ANR recording. Most of that wait is the commit, and the platform largely serialises writes to one preferences file anyway. The part I do not want inside is getProcessStartComp(), which is a call into the host's configuration and could be slow. I move that lookup ahead of the lock in both methods. Its result does not depend on the history, and the null fallback to an empty string and the special case for isOom stay the same.

Moving the lookup also means no configuration code runs while recordsLock is held, which rules out a deadlock if that code takes locks of its own. Under the lock there remain the preferences, the JSON conversion and the list handling. The lazy load no longer takes the class monitor, so it no longer competes with other code that does.

The trim stays as it is: when the size is above 10, one entry goes before the add, so a full history remains at 11. The keys, the JSON, the commit() in both recording methods and all signatures are untouched, so existing stored histories load as before and callers pass what they pass today. The only difference a caller can notice is that a cleared history stays cleared and that overlapping calls no longer drop entries. Whoever calls clearPrevious should still be checked for any reliance on the old entries coming back, though I think that is unlikely.

Several comments become false and have to follow. The file header says trimming and appending happen under the deque's own lock, the crashRecords comment calls the deque the lock that recordCrash holds, and the recordCrash comment speaks of the class lock. They should name recordsLock, and the field comment should say that the deques return to null after a clear.

A test should pin the clear first, as it needs no threads: record 1000 and 2000, call clearPrevious, record 3000, and expect a single stored entry, once for crashes and once for ANRs. It should also clear before any load and then record. For the overlap, one thread can call loadPrevious in a loop while another records ten crashes from an empty history; all ten times should be stored in order, since ten entries never reach the trim. Finally, recording twelve entries should still leave the newest eleven.

@@ -1,8 +1,9 @@
 /*
  * Keeps short persistent histories of crash and ANR times, each paired with a start-component
  * name, plus a page-info snapshot, all in shared preferences. recordCrash and recordAnr load both
- * histories through loadPrevious on first use, trim and append under the deque's own lock, then
- * commit the whole list as JSON. A FileObserver on the ANR trace folder feeds recordAnr.
+ * histories through loadPrevious on first use, then trim, append and commit the whole list as
+ * JSON, all under recordsLock, which loading and clearing also take. A FileObserver on the ANR
+ * trace folder feeds recordAnr.
  * updatePageInfo merges config page info, pid and a foreground flag into a shared map and commits
  * it. getPageInfo returns that map in the main process, or in listed helper processes the copy
  * stored in the preferences named "main", provided its pid matches the running main process.
@@ -53,8 +54,13 @@
    */
   private static Map<String, String> pageInfoMap = new HashMap<>();
   /**
-   * Null until loadPrevious runs, oldest entry first; after that the deque is also the lock that
-   * recordCrash holds.
+   * Guards both histories, in memory and as stored: loading, clearing and appending all hold it,
+   * so the deques and the preferences cannot drift apart.
+   */
+  private static final Object recordsLock = new Object();
+  /**
+   * Like anrRecords, null until loadPrevious runs and again after clearPrevious; oldest entry
+   * first, and touched only under recordsLock.
    */
   private static Deque<CrashOrAnrSimpleInfo> crashRecords;
 
@@ -62,57 +68,66 @@
 
   /**
    * Stored empty strings are read by loadPrevious as "no history"; apply() writes asynchronously.
+   * The deques are dropped too, so the next record starts from those empty strings instead of
+   * writing the cleared entries back.
    */
   static void clearPrevious() {
-    PapmContext.getInstance()
-        .getSharedPrefs()
-        .edit()
-        .putString("previousCrashInfo", "")
-        .putString("previousAnrInfo", "")
-        .apply();
+    synchronized (recordsLock) {
+      PapmContext.getInstance()
+          .getSharedPrefs()
+          .edit()
+          .putString("previousCrashInfo", "")
+          .putString("previousAnrInfo", "")
+          .apply();
+      crashRecords = null;
+      anrRecords = null;
+    }
   }
 
   /**
    * Fills both deques at once, so the first recordCrash or recordAnr loads both histories; an
-   * unparseable stored string yields whatever parseRecords managed to read.
+   * unparseable stored string yields whatever parseRecords managed to read. Reading and assigning
+   * share one hold of recordsLock, so a record made meanwhile is never replaced by older data.
    */
   public static void loadPrevious() {
-    String jsonCrash = NullSafeOps.safeGetSharedString(PapmContext.getInstance().getSharedPrefs(), "previousCrashInfo", "");
-    if (TextUtils.isEmpty(jsonCrash)) {
-      crashRecords = new LinkedList<>();
-    } else {
-      crashRecords = new LinkedList<>(parseRecords(jsonCrash));
-    }
-
-    String jsonAnr = NullSafeOps.safeGetSharedString(PapmContext.getInstance().getSharedPrefs(), "previousAnrInfo", "");
-    if (TextUtils.isEmpty(jsonAnr)) {
-      anrRecords = new LinkedList<>();
-    } else {
-      anrRecords = new LinkedList<>(parseRecords(jsonAnr));
-    }
-  }
-
-  /**
-   * Loads the stored list lazily on first use, under the class lock so it is loaded only once.
+    synchronized (recordsLock) {
+      String jsonCrash = NullSafeOps.safeGetSharedString(PapmContext.getInstance().getSharedPrefs(), "previousCrashInfo", "");
+      if (TextUtils.isEmpty(jsonCrash)) {
+        crashRecords = new LinkedList<>();
+      } else {
+        crashRecords = new LinkedList<>(parseRecords(jsonCrash));
+      }
+
+      String jsonAnr = NullSafeOps.safeGetSharedString(PapmContext.getInstance().getSharedPrefs(), "previousAnrInfo", "");
+      if (TextUtils.isEmpty(jsonAnr)) {
+        anrRecords = new LinkedList<>();
+      } else {
+        anrRecords = new LinkedList<>(parseRecords(jsonAnr));
+      }
+    }
+  }
+
+  /**
+   * Loads the stored lists lazily on first use. The load, the append and the write share one hold
+   * of recordsLock, so no other load or clear can fall between them.
    */
   public static void recordCrash(long time, boolean isOom) {
-    synchronized (AnrTimeRecorder.class) {
+    // OOM crashes store an empty start component instead of querying the config. The lookup runs
+    // before the lock is taken, so a slow config cannot hold up the other history.
+    String startProcessName = isOom
+        ? ""
+        : PapmContext.getInstance().getConfig().getProcessStartComp();
+    if (startProcessName == null) {
+      startProcessName = "";
+    }
+    synchronized (recordsLock) {
       if (crashRecords == null) {
         loadPrevious();
       }
-    }
-    synchronized (crashRecords) {
       // Trimming happens before the add, so the list peaks at 11: with 11 entries one is removed
       // and one added, leaving 11 again.
       if (crashRecords.size() > 10) {
         crashRecords.removeFirst();
-      }
-      // OOM crashes store an empty start component instead of querying the config.
-      String startProcessName = isOom
-          ? ""
-          : PapmContext.getInstance().getConfig().getProcessStartComp();
-      if (startProcessName == null) {
-        startProcessName = "";
       }
       crashRecords.add(
           new CrashOrAnrSimpleInfo(
@@ -162,19 +177,17 @@
    * Same steps as recordCrash, except that the start component is always looked up.
    */
   public static void recordAnr(long time) {
-    synchronized (AnrTimeRecorder.class) {
+    String startProcessName =
+        PapmContext.getInstance().getConfig().getProcessStartComp();
+    if (startProcessName == null) {
+      startProcessName = "";
+    }
+    synchronized (recordsLock) {
       if (anrRecords == null) {
         loadPrevious();
       }
-    }
-    synchronized (anrRecords) {
       if (anrRecords.size() > 10) {
         anrRecords.removeFirst();
-      }
-      String startProcessName =
-          PapmContext.getInstance().getConfig().getProcessStartComp();
-      if (startProcessName == null) {
-        startProcessName = "";
       }
       AnrTimeRecorder.anrRecords.add(
           new CrashOrAnrSimpleInfo(
